The progress state on the login page goes idle too early. After a successful login or password change, the view model still loads the user data, and logs the user out if that load fails, but by then it already reports that nothing is running. The page can look ready while work is pending, and a second attempt can start beside the first.

Progress should stay on from the start of either action until its final outcome is known, then go off just before that outcome is delivered. A login or password change requested while one is still running should be ignored. Outcomes and error reports stay as they are.

The flag behind responseInProgress is written by three separate pieces of code today. loginUser sets it around the login call, changePassword sets it around the password call, and fetchUserData sets it again around its own request. Each treats its own request as the whole job, but the job the user sees is the chain: the repository call, then the user data, then possibly a logout.

The trouble comes from where doAfterTerminate sits. In loginUser it stands above the flatMap that continues into fetchUserData. That operator first hands the success value downstream and only then runs its action. Handing the value downstream means the flatMap subscribes to fetchUserData, whose doOnSubscribe sets the flag to true. Control then returns to the outer operator, which sets it to false. The inner true is overwritten at once, while the user request has only just started.

Take a login that succeeds and whose user fetch also succeeds. Under the present lines the flag goes true when the login starts, true again when the fetch subscribes, false immediately after that, and false once more when the fetch ends, after which loginEvent receives Success. For the whole length of the fetch an observer sees false. Under the new lines the same input gives a single true at the start, nothing in between, and a single false directly before Success arrives.

A failed user fetch adds another gap. The fetch step answers it with a logout and an Error state, and its own doAfterTerminate sits above the flatMap that decides this. So even if the outer operator were corrected alone, the flag would still drop as soon as the fetch emitted, with the logout outstanding. changePassword has the same shape as loginUser, so it has the same early drop after a successful change. Moving one operator would leave the others wrong.

The cause, then, is ownership. The flag should belong to whoever sees the whole chain, and the only place that does is the final subscription. I gather that into one private function, runFlow, which takes a function producing the chain, subscribes to it, raises the flag on subscription and lowers it once the final state or error comes through. The chains themselves become loginFlow and changePasswordFlow, which only describe the steps, and fetchUserData stops touching the flag altogether.

One alternative is to keep the three writers and turn the flag into a counter, so that nested requests balance out. That would survive the overlap between the outer operator and the fetch, but the logout after a failed fetch would need its own pair, and every later step someone appends would need another. Another is to move the two operators to the end of each public method separately. That works, but it leaves two copies of a rule that has to match, next to two subscribers and two reporting helpers that are already near copies of each other.

Those copies are why I fold the subscribers in as well. Both publish the state to loginEvent and then report it if shouldReport and userReportError allow. They differ only in the ErrorSource and in how the report arguments are built: login passes the login name and an empty string, the password change passes two empty strings. So runFlow takes the source and a small function from the cause and the error body to the arguments. A stream error is still wrapped in LoginState.Error with a null second argument before it goes the same way.

The order of the last two signals deserves care. At present the flag drops before loginEvent fires, because the final observeOn posts the result to the main thread, where it is delivered only after the upstream operator has run. If I simply put doAfterTerminate at the end, that would flip: the outcome would be delivered first and the flag lowered afterwards. Some observer may probably depend on finding the page idle when the outcome arrives, so I use doOnEvent directly before the subscriber. It runs for both success and error, and it runs before the value reaches the subscriber.

With the flag spanning the whole chain, it can also answer whether a flow is active. Today nothing in loginUser or changePassword checks this, so two quick calls start two requests that race to loginEvent. runFlow returns early when the flag is already true. Two loginUser calls in a row give two login requests under the present lines and one under the new ones, with a single outcome. This check would not be sound against the old flag, since that reads false during the fetch.

The early return is safe against a double call on the main thread because the flag is raised synchronously. The subscription signal travels through subscribeOn and observeOn on the calling thread, so by the time the first loginUser returns, the value is already true. The check stays in step with LiveData, which expects setValue on the main thread anyway, so no lock is needed.

The chain is passed as a function instead of a ready Single for the sake of the ignored call. A refused attempt should not even ask the repository for anything, and I would rather not depend on whether login starts work when it is called or when it is subscribed. For the password path it also matters that passwordChanged is cleared on subscription: an ignored second request never reaches that step, so it cannot disturb the pending marker of the one that is running.

I let the ignored call pass silently instead of publishing a state for it. The first attempt is still going to deliver its outcome, and an extra Error would look like a failure of that attempt. Because the flag is lowered before loginEvent fires, an observer that reacts to an outcome by starting the other action is not refused. The flag also cannot stay stuck after a failure, since an error passes through doOnEvent just as a value does. If the subscription is disposed, neither the old operator nor the new one runs.

The page obtains this view model through ViewModelProviders, so the instance, its running request and the last value of responseInProgress can outlive a recreated screen. That makes a truthful flag more useful: a page that observes again in the middle of a fetch is told that work is pending. The public methods keep their names, parameter order and return type, including the new password coming first in changePassword, and the signal that a user fetch has begun is still raised where it was.

Tests should record every value of responseInProgress together with loginEvent. A successful login with a delayed user fetch should yield true, then false, then Success, with no false during the delay. A failed fetch should keep true until the logout completes and then give Error. A successful password change needs the same check as login. Calling loginUser twice before the first completes should hit the repository once, and a call made from inside a loginEvent observer should go through. Reports deserve one case per source to pin their arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and password-change flows and publishes their progress and outcome to the UI.
- * Each flow calls a repository on the io scheduler, sets the shared responseInProgress flag on the
- * main thread, and on success chains into fetchUserData. That step turns a failed user fetch into
- * a logout and an Error state. Results go to loginEvent. When the state counts as unknown and the
+ * Each flow calls a repository on the io scheduler and on success chains into fetchUserData. That
+ * step turns a failed user fetch into a logout and an Error state. runFlow drives both flows: it
+ * lets one run at a time, keeps the shared responseInProgress flag set from the first call until
+ * the final state is known, and sends that state to loginEvent. When the state counts as unknown and the
  * stored REPORT_ERRORS setting is on, a report pair is also posted to reportError. If a password
  * change is started and has not succeeded, the user is logged out when the view model is cleared.
  */
@@ -34,6 +35,10 @@
 
 	val reportError: LiveEvent<Pair<ErrorSource, ReportAdditionalArgs>> = LiveEvent()
 
+	/**
+	 * True from the start of a login or password change until its final state is known. This spans
+	 * the user-data fetch and the logout that follows a failed fetch.
+	 */
 	val responseInProgress: LiveData<Boolean>
 		get() = _responseInProgress
 
@@ -53,20 +58,64 @@
 		get() = SharedPrefLocalStorage.REPORT_ERRORS.value
 
 
-	private fun loginUserEmitIfError(login: String, password: String, state: LoginRepository.LoginState) {
+	/**
+	 * Runs one whole flow and publishes its final state. This is the only place that writes the
+	 * progress flag, so the steps inside a flow must leave it alone.
+	 *
+	 * Must be called on the main thread. While a flow is running, further calls are ignored and
+	 * [flow] is not invoked for them.
+	 */
+	private fun runFlow(
+		source: ErrorSource,
+		reportArgs: (Throwable?, String?) -> ReportAdditionalArgs,
+		flow: () -> Single<LoginRepository.LoginState>
+	) {
+		if (_responseInProgress.value == true)
+			return
+
+		flow()
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { _responseInProgress.value = true }
+			// Lowered just before the state is published, so an observer of loginEvent may start
+			// the next flow right away.
+			.doOnEvent { _, _ -> _responseInProgress.value = false }
+			.subscribeBy(
+				onError = {
+					// Stream errors are wrapped as Error, so the UI and the reporting path handle
+					// them the same way as an Error state from the repository.
+					publishState(LoginRepository.LoginState.Error(it, null), source, reportArgs)
+				},
+				onSuccess = { publishState(it, source, reportArgs) }
+			)
+			.addToDisposables()
+	}
+
+	private fun publishState(
+		state: LoginRepository.LoginState,
+		source: ErrorSource,
+		reportArgs: (Throwable?, String?) -> ReportAdditionalArgs
+	) {
+		_loginEvent.value = state
+
 		if (state.shouldReport && userReportError) {
 			val (e, res) = state.reportError()
-			val additionalArgs = ReportLoginArgs(login, "", e, res)
-			reportError.postValue(ErrorSource.LOGIN to additionalArgs)
-		}
-	}
-
+			reportError.postValue(source to reportArgs(e, res))
+		}
+	}
+
+	/**
+	 * Ignored while another login or password change is still running.
+	 */
 	fun loginUser(login: String, password: String) {
+		runFlow(ErrorSource.LOGIN, { e, res -> ReportLoginArgs(login, "", e, res) }) {
+			loginFlow(login, password)
+		}
+	}
+
+	private fun loginFlow(login: String, password: String): Single<LoginRepository.LoginState> =
 		LoginRepository.login(login, password)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe { _responseInProgress.value = true }
-			.doAfterTerminate { _responseInProgress.value = false }
 			.flatMap { state ->
 				if (state == LoginRepository.LoginState.Success)
 					// Success goes on to load user data, so loginEvent only sees Success once that
@@ -90,32 +139,17 @@
 				}
 				state
 			}
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ state ->
-					_loginEvent.value = state
-					loginUserEmitIfError(login, password, state)
-				},
-				{
-					// Stream errors are wrapped as Error, so the UI and the reporting path handle
-					// them the same way as an Error state from the repository.
-					val error = LoginRepository.LoginState.Error(it, null)
-					_loginEvent.value = error
-					loginUserEmitIfError(login, password, error)
-				}
-			)
-			.addToDisposables()
-	}
-
-	private fun changePasswordEmitIfError(oldPassword: String, newPassword: String, state: LoginRepository.LoginState) {
-		if (state.shouldReport && userReportError) {
-			val (e, res) = state.reportError()
-			val additionalArgs = ReportChangePasswordArgs("", "", e, res)
-			reportError.postValue(ErrorSource.CHANGE_PASSWORD to additionalArgs)
-		}
-	}
-
+
+	/**
+	 * Ignored while another login or password change is still running.
+	 */
 	fun changePassword(newPassword: String, oldPassword: String) {
+		runFlow(ErrorSource.CHANGE_PASSWORD, { e, res -> ReportChangePasswordArgs("", "", e, res) }) {
+			changePasswordFlow(newPassword, oldPassword)
+		}
+	}
+
+	private fun changePasswordFlow(newPassword: String, oldPassword: String): Single<LoginRepository.LoginState> =
 		// The flag is cleared at subscription, before the repository call. If the view model is
 		// cleared while the request is still running, onCleared then logs out.
 		Single.fromCallable { passwordChanged = false }
@@ -123,8 +157,6 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { passwordChanged = it == PasswordRepository.ChangePasswordState.Success }
-			.doOnSubscribe { _responseInProgress.value = true }
-			.doAfterTerminate { _responseInProgress.value = false }
 			.flatMap {
 				when (it) {
 					// A successful change refreshes user data. A failure becomes
@@ -134,31 +166,15 @@
 						Single.just(LoginRepository.LoginState.PasswordChangeFailure(it))
 				}
 			}
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeBy(
-				onError = {
-					val error = LoginRepository.LoginState.Error(it, null)
-					_loginEvent.value = error
-					changePasswordEmitIfError(oldPassword, newPassword, error)
-				},
-				onSuccess = {
-					_loginEvent.value = it
-					changePasswordEmitIfError(oldPassword, newPassword, it)
-				}
-			)
-			.addToDisposables()
-	}
 
 	private fun fetchUserData(): Single<LoginRepository.LoginState> =
 		UserDataRepository.fetchUser()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe {
-				// Signals that a user-data fetch has begun and marks work in progress.
+				// Signals that a user-data fetch has begun. The progress flag is left to runFlow.
 				_fetchUserData.value = true
-				_responseInProgress.value = true
-			}
-			.doAfterTerminate { _responseInProgress.value = false }
+			}
 			.flatMap { fetchDataState ->
 				if (fetchDataState is UserDataRepository.FetchDataState.Success)
 					// The cast widens Success to LoginState, so both branches produce the same
